One mark window instance is meant to be shown many times, but several things go wrong after the first use.

- A window the user closes early still has its 20-second auto-close pending, so that close can end a later showing before its time.
- A second show while the window is up is silently ignored, so the user keeps seeing the old number.
- If removing the view fails, the window is stuck as "showing" and never appears again.
- After any close, a window created for an existing contact opens the editor in create mode.

Every show should act on its own number and type, get its own full countdown, and keep the window's contact mode.

Today `show` returns at once when `isShowing` is set. Otherwise it calls `buildView`, adds the view and posts a fresh `MarkWindowAutoCloseTask` on `new Handler()` with a delay of 20000 ms. Only after that does it set `isShowing`. The posted task is never kept anywhere. From the rest of the program I know that `MarkWindowAutoCloseTask` holds the window and calls its `close()` when it runs. So once a task is posted, nothing can withdraw it.

That is the first problem. `close` detaches the view and drops the references, but the task from that show is still queued.

Take a window shown at t=0, closed by the user at t=5 and shown again at t=15. At t=20 the first task fires and calls `close()`, taking down the second showing after five seconds instead of twenty. The second task then fires at t=35 and closes whatever is up by then. The countdown is attached to the handler queue, not to the showing it was meant for.

The second problem is in `close` itself. It clears `isShowing` only inside the `if` that calls `removeView`, after that call returns. If `removeView` throws, the catch logs and swallows the exception, `isShowing` stays true, and `markView` is then set to null. Every later `show` hits the early return, so the instance can never show anything again. The usual reason the window manager rejects `removeView` is that the view is no longer attached. In that case clearing the flag is exactly right. If the view were somehow still attached, the reference is already lost either way, so keeping the flag set only adds a permanently dead window on top of the leak.

The third problem is `isExistingContact`. The field's own comment says only the constructor sets it and `close` resets it to false. Since every path ends in `close` (the action button, the close button, the key listener, the auto close), the first showing uses the constructor's value and every later one opens `ContactEditActivity` in create mode.

For example, construct with `true`, show type 3 for "A", close, show type 3 for "B" and press the action button. Today the intent gets "contact_create_contact_with_phone" with "B". After the change it gets "contact_update_contact_with_detail" with a `ContactDetail` holding "B". Nothing else in this class writes the field, so the reset can only lose information. I drop it and reword the field comment.

The fourth point is the ignored second show. With the early return, `show(2, "A")` followed by `show(2, "B")` at t=10 leaves "A" on screen, and the action still blacklists "A". The window closes at t=20, and the call for "B" is simply lost. The wanted outcome is that the latest call wins.

For a call with the same `opType` while showing, I update in place. I set `mPhone`, put the number into `phoneTextView` and restart the countdown. The icon, title and button texts set in `buildView` depend only on `opType`, so they are already right. The listeners read `opType` and `mPhone` when they fire, so they need no rewiring. In the example, "B" is shown and the window closes at t=30.

For a call with a different `opType`, I call `close()` and fall through to the normal path, which inflates a fresh layout. So `show(3, "B")` at t=10 replaces the spam window with the contact window, which also closes at t=30.

I considered rebinding in place for a type change too, by re-running the switch in `buildView` on the existing view. The problem is the default case: a type outside 1 to 3 sets nothing, so the old type's texts would survive on screen. A freshly inflated layout shows whatever the layout itself has, and that is what the current code gives for such types. Replacing the view keeps that exactly. Comparing the new type with the stored one also covers unknown types cleanly, because an unchanged type never needed new texts.

For the timer, I give the window its own `Handler` and remember the `Runnable` it posted. The handler is created lazily on the first show. `new Handler()` binds to the calling thread's looper, as the present code does on every show. Creating it once only differs if shows come from different threads, which is probably not the case, since `addView` already needs the UI thread here. A small method cancels any pending task and then posts a new `MarkWindowAutoCloseTask` with the same 20000 ms, now a named constant. A second method removes the pending task and forgets it.

`close` calls the cancel first. So a user close, an action close or the auto close itself all leave nothing queued. When the task is the caller, removing its own callback is harmless.

I considered a generation counter checked inside the task instead. That would mean changing `MarkWindowAutoCloseTask`, which lives elsewhere and only calls `close()`. `removeCallbacks` keeps that class untouched.

The scheduling stays inside the `try` in `show`, right after `addView`. If creating the handler throws, the catch still logs and calls `close`, and `isShowing` is still set only after the whole block succeeds. That matters for the refresh path. When `isShowing` is true, the scheduling has succeeded at least once, so the handler exists and restarting the countdown cannot fail on handler creation.

In `close`, `isShowing = false` moves out of the `if` and after the catch. It is cleared whether `removeView` ran, threw, or was skipped because `markView` was null. The reference clearing stays as it is, except for the `isExistingContact` line.

The class header, the `isShowing` comment, the `opType` comment (`show` now compares against it), the `isExistingContact` comment, the `close` comment and the `show` comment all describe the old behaviour. I rewrite them to match.

Callers see four differences:
- A show while visible now takes effect instead of being dropped.
- A countdown from an earlier showing no longer closes a later one.
- A failed removal no longer blocks every later show.
- The contact-editor mode survives a close.

The `MarkWindowClickListener`, `MarkWindowCloseListener` and `MarkWindowKeyListener` calls into `close` and `onActionClicked` keep their signatures and meaning.

A test should pin down these cases:
- Show, close at t=5, show again at t=15, and check that the window is still up at t=25 and gone after t=35.
- Two shows of the same type with different numbers leave one attached view showing the second number, and the action uses that number.
- A type change yields one `removeView` and one new `addView`.
- A `removeView` that throws still allows the next `show` to add a view.
- A window constructed with `true` produces the update extra on its second showing.

@@ -2,9 +2,11 @@
  * Shows a floating overlay through WindowManager that offers one action on a phone number, chosen
  * by an operation type of 1, 2 or 3. show calls buildView, which stores the type and number in
  * fields, inflates or reuses the layout and wires the listeners; then it adds the view and
- * schedules MarkWindowAutoCloseTask. The listener classes call back into close and
- * onActionClicked, which read opType and mPhone. close detaches the view and drops the view
- * references, so the next show inflates a new layout.
+ * schedules MarkWindowAutoCloseTask. A show while the window is up either moves it to the new
+ * number or, for another type, replaces it, and in both cases restarts the countdown. The listener
+ * classes call back into close and onActionClicked, which read opType and mPhone. close cancels the
+ * pending auto close, detaches the view and drops the view references, so the next show inflates
+ * a new layout.
  */
 package unnamed;
 
@@ -39,15 +41,22 @@
    */
   String mPhone = null;
   /**
-   * Stops show from adding the view twice. It is set only after addView succeeds, and close clears
-   * it only when it reaches removeView.
+   * Stops show from adding the view twice. It is set only after addView succeeds and the auto close
+   * is scheduled, and close always clears it.
    */
   private boolean isShowing = false;
+  /** How long a shown or refreshed window stays up before it closes itself. */
+  private static final long AUTO_CLOSE_DELAY_MS = 20000L;
+  /** Created on the first show and kept, so that a pending task can be cancelled later. */
+  private Handler autoCloseHandler = null;
+  /** The auto close task currently posted, or null when none is pending. */
+  private Runnable autoCloseTask = null;
   private View markView;
 
   /**
    * Set by buildView. 1, 2 and 3 pick the icon and texts there and the branch in onActionClicked;
-   * any other value leaves those unset and the action button does nothing.
+   * any other value leaves those unset and the action button does nothing. show compares a new type
+   * with it to decide whether a visible window is refreshed in place or replaced.
    */
   int opType = -1;
 
@@ -61,8 +70,8 @@
   ImageView leftIconView = null;
   ImageView closeIconView = null;
   /**
-   * Chooses update or create in openContactEditor. Only the constructor sets it, and close resets
-   * it to false.
+   * Chooses update or create in openContactEditor. Only the constructor sets it, and close keeps
+   * it, so every show of this window opens the editor in the same mode.
    */
   boolean isExistingContact = false;
 
@@ -223,45 +232,54 @@
   }
 
   /**
-   * Removes the view if one exists, and clears isShowing only after removeView returns. A
-   * removeView exception is logged and swallowed. The references are dropped either way, so
-   * repeated calls skip removal and the next show inflates anew.
+   * Cancels the pending auto close, removes the view if one exists and clears isShowing. A
+   * removeView exception is logged and swallowed, and isShowing is cleared even then: the window
+   * manager mostly refuses a view that is no longer attached, and a flag left set would make every
+   * later show return early. The references are dropped either way, so repeated calls skip removal
+   * and the next show inflates anew. isExistingContact is kept for the next show.
    */
   protected void close()
   {
+    cancelAutoClose();
     try
     {
       Log.d("activeli", "close self mark window start");
       if ((this.windowManager != null) && (this.markView != null)) {
         this.windowManager.removeView(this.markView);
-        this.isShowing = false;
       }
     } catch (Exception e) {
       Log.d("activeli", "markPopWindow CallingPopMarkWindow close exception :" + e);
     }
+    this.isShowing = false;
     this.markView = null;
     this.closeButton = null;
     this.actionButton = null;
     this.labelView1 = null;
     this.labelView2 = null;
     this.labelView3 = null;
-    this.isExistingContact = false;
-  }
-
-  /**
-   * Does nothing while showing. If building or adding fails, it logs, calls close and returns with
-   * isShowing still false.
+  }
+
+  /**
+   * While the window is showing, a call with the same opType keeps the view, moves it to the new
+   * number and restarts the auto close countdown; a call with another opType closes the window and
+   * shows a fresh one. If building or adding fails, it logs, calls close and returns with isShowing
+   * false.
    */
   public void show(int opType, String number)
   {
     if (this.isShowing) {
-      return;
+      if (opType == this.opType) {
+        refreshNumber(number);
+        scheduleAutoClose();
+        return;
+      }
+      close();
     }
     try {
       buildView(opType, number);
       this.windowManager.addView(this.markView, this.layoutParams);
-      // close automatically after 20 seconds
-      new Handler().postDelayed(new MarkWindowAutoCloseTask(this), 20000L);
+      // close automatically after AUTO_CLOSE_DELAY_MS, 20 seconds
+      scheduleAutoClose();
     } catch (Exception e) {
       Log.w("activeli", "calling pop window error: e:" + e.getMessage());
       close();
@@ -271,6 +289,43 @@
   }
 
   /**
+   * Points a visible window at another number. The icon and texts stay, since they depend on
+   * opType only, and the listeners read mPhone when they fire.
+   */
+  private void refreshNumber(String number)
+  {
+    this.mPhone = number;
+    if (this.phoneTextView != null) {
+      this.phoneTextView.setText(number);
+    }
+  }
+
+  /**
+   * Starts the auto close countdown anew. A task still pending from an earlier show or refresh is
+   * cancelled first, so only the latest one can close the window.
+   */
+  private void scheduleAutoClose()
+  {
+    cancelAutoClose();
+    if (this.autoCloseHandler == null) {
+      this.autoCloseHandler = new Handler();
+    }
+    this.autoCloseTask = new MarkWindowAutoCloseTask(this);
+    this.autoCloseHandler.postDelayed(this.autoCloseTask, AUTO_CLOSE_DELAY_MS);
+  }
+
+  /**
+   * Drops the pending auto close task, if any.
+   */
+  private void cancelAutoClose()
+  {
+    if ((this.autoCloseHandler != null) && (this.autoCloseTask != null)) {
+      this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+    this.autoCloseTask = null;
+  }
+
+  /**
    * Blacklists the number, then closes the window; actions 1 and 2 both use it.
    */
   protected void reportSpam(String number) {
